The wither skeleton summon always drops its five mobs in the same pattern. The x and z offsets are rolled once, when the class loads, so every later summon in that server session repeats the layout around the caller. Because each pair is rolled independently from only 36 possible spots, two skeletons can also be stacked on the same block for the whole session. Each summon should pick a fresh layout in the same -3 to 2 range, with every skeleton on its own spot. The public offset fields should keep reporting the layout that was used.

Today the ten public static offset fields are initialised from `random.nextInt(6) - 3` in their declarations. That runs exactly once, during class initialisation. `execute` only reads them. Every call therefore places mob one at `x + offsetX1`, `z + offsetZ1`, mob two at `x + offsetX2`, `z + offsetZ2`, and so on, with the same numbers each time. The header comment already admits this: each call repeats the same arrangement. The only thing that varies between calls is the yaw, taken from `world.m_5822_().nextFloat() * 360.0F`.

There is a second problem that comes from the same spot. Each pair is drawn on its own, so nothing stops two pairs from matching. Suppose the class loads with offsetX1 = -3, offsetZ1 = 1 and also offsetX2 = -3, offsetZ2 = 1. Then every summon for the rest of the session spawns two skeletons inside each other at `x - 3`, `z + 1`. The field javadoc states this outright: with only 36 possible offset pairs, two mobs can share a spot. With five draws out of 36, the chance of at least one collision is around a quarter. When it happens, it is baked in until restart.

The fix is to roll the offsets at the start of each summon instead of once per class load, and to reject any pair that is already taken. I keep the range exactly as it is, -3 to 2 on each axis, so summons still land within the same small square around the boss.

I keep the ten public fields and their names. Other code may read them, and they are public static. Instead of turning the offsets into locals, `execute` writes the freshly rolled values back into offsetX1 through offsetZ5 before spawning. Anyone inspecting the fields after a summon sees the layout that was actually used. The declarations keep their initialisers, so the fields still hold a valid value before the first call. Their javadoc has to say that those starting values are replaced on every call and that the five pairs never coincide.

The rolling lives in a private helper, `rollOffsets`. It fills a small five-by-two array one pair at a time. For each pair it draws x and z with `random.nextInt(6) - 3` and checks all earlier pairs. It draws again while the new pair matches one of them, then copies the five pairs into the fields. I use the class's own `random` rather than `world.m_5822_()` for this. The static `random` is a plain `java.util.Random` that the file already draws offsets from in the same way, and the world's random stays dedicated to the yaw as before. Termination is not a concern: 36 spots and five mobs means the last pair still has 32 free spots, so a retry is needed with probability at most 4 in 36.

The five copy-pasted spawn blocks are the other thing worth fixing while the body is being rewritten. They differ only in which offset pair they read. The old closing comment even warns that adding another mob means adding another pair of fields. I move the per-mob steps into a private `spawnWitherSkeleton(level, world, x, y, z)`. It builds the `WitherSkeleton` from `EntityType.f_20497_` and positions it with `m_7678_` using the world-random yaw and pitch 0. It runs `m_6518_` with `MOB_SUMMONED` and two nulls behind the same `instanceof Mob` test, then hands the mob to `world.m_7967_`, in that order. `execute` becomes one ServerLevel check with an early return, one call to `rollOffsets`, and five helper calls with `x + offsetXn`, `y`, `z + offsetZn`.

The ServerLevel check now happens once instead of five times. The result is the same: if `world` is not a ServerLevel, nothing spawns. Also, the offsets are not rerolled, so the fields keep their previous values. That seems the right choice, because a call that summons nothing should not disturb the reported layout. The negated pattern `!(world instanceof ServerLevel level)` followed by `return` keeps `level` in scope for the rest of the method. The toolchain this mod already relies on for `instanceof` patterns supports that.

Here is an example. Take x = 0.5, z = 10.5, and a class-load roll of offsetX1 = 2, offsetZ1 = -1. Under the present code every summon places the first skeleton at 2.5, 9.5. Under the new code the first summon might roll offsetX1 = -3, offsetZ1 = 0 and place it at -2.5, 10.5. The next summon at the same point might roll offsetX1 = 1, offsetZ1 = 2 and place it at 1.5, 12.5. The other four mobs move in the same way, and none of them shares a spot with another. In the second example, a roll whose second pair repeats the first pair is drawn again until it differs, so the stacked skeletons from before cannot occur.

The caller in `NetherBoneLord` passes its level and its own position, and it keeps getting five wither skeletons around that position. What it notices is only that the layout changes between summons and is never doubled up. A test should pin that down. Call `rollOffsets` many times and assert that every offset stays within -3 to 2 and that the five pairs are always pairwise distinct. Also check that two consecutive calls to `execute` on a server level can produce different field values, and that a non-server level spawns nothing and leaves the fields untouched. The header comment, the field javadoc and the `execute` javadoc all describe the fixed-at-load behaviour or the per-block layout. Each of them is corrected to match.

@@ -2,7 +2,8 @@
  * Places five WitherSkeleton mobs around a point on the server, each built from
  * EntityType.f_20497_ and moved by its own x and z offset pair at the caller's y. It follows the
  * same per-mob steps as SpawnEvent but uses a narrower offset range. The offsets are public static
- * fields fixed at class initialization, so each call repeats the same arrangement.
+ * fields that are rolled again at the start of every call, with no two mobs on the same spot, so
+ * each call gives a fresh arrangement and the fields always hold the one last used.
  */
 package metals152.vanillaplus.event;
 
@@ -21,7 +22,9 @@
 	public static Random random = new Random();
 	/**
 	 * nextInt(6) - 3 gives -3 to 2, so a mob lands at most 3 blocks away on the negative side and
-	 * 2 on the positive side. With only 36 possible offset pairs, two mobs can share a spot.
+	 * 2 on the positive side. The values set here are only a starting point: execute replaces all
+	 * five pairs on every call, and redraws any pair that matches an earlier one, so two mobs never
+	 * share one of the 36 possible spots.
 	 */
 	public static int offsetX1 = random.nextInt(6) - 3;
 	public static int offsetZ1 = random.nextInt(6) - 3;
@@ -34,60 +37,65 @@
 	public static int offsetX5 = random.nextInt(6) - 3;
 	public static int offsetZ5 = random.nextInt(6) - 3;
 	/**
-	 * Nothing spawns unless world is a ServerLevel. Each block builds a new mob, runs m_6518_ with
-	 * MOB_SUMMONED and two nulls, and only then passes the mob to world.m_7967_.
+	 * Nothing spawns unless world is a ServerLevel, and in that case the offsets are left as they
+	 * were. Otherwise the five offset pairs are rolled again, then each mob is placed by
+	 * spawnWitherSkeleton at its own pair.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, level);
-			// Yaw is random in [0, 360) and pitch is 0. For example, x = 0.5 with offsetX1 = 2 places
-			// the mob at 2.5.
-			entityToSpawn.m_7678_(x + offsetX1, y, z + offsetZ1, world.m_5822_().nextFloat() * 360.0F,
-					0.0F);
-			// The test always holds for a WitherSkeleton, but it binds the mobToSpawn variable
-			// that the m_6518_ call needs.
-			if (entityToSpawn instanceof Mob mobToSpawn)
-				mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-						null);
-			world.m_7967_(entityToSpawn);
+		if (!(world instanceof ServerLevel level))
+			return;
+		rollOffsets();
+		// For example, x = 0.5 with offsetX1 = 2 places the first mob at 2.5.
+		spawnWitherSkeleton(level, world, x + offsetX1, y, z + offsetZ1);
+		spawnWitherSkeleton(level, world, x + offsetX2, y, z + offsetZ2);
+		spawnWitherSkeleton(level, world, x + offsetX3, y, z + offsetZ3);
+		spawnWitherSkeleton(level, world, x + offsetX4, y, z + offsetZ4);
+		spawnWitherSkeleton(level, world, x + offsetX5, y, z + offsetZ5);
+	}
+
+	/**
+	 * Draws five offset pairs in the range -3 to 2, redrawing any pair that matches an earlier one,
+	 * and stores them in offsetX1 to offsetZ5.
+	 */
+	private static void rollOffsets() {
+		int[][] picked = new int[5][2];
+		for (int i = 0; i < picked.length; i++) {
+			boolean taken;
+			do {
+				picked[i][0] = random.nextInt(6) - 3;
+				picked[i][1] = random.nextInt(6) - 3;
+				taken = false;
+				for (int j = 0; j < i; j++) {
+					if (picked[j][0] == picked[i][0] && picked[j][1] == picked[i][1])
+						taken = true;
+				}
+			} while (taken);
 		}
-		if (world instanceof ServerLevel level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, level);
-			entityToSpawn.m_7678_(x + offsetX2, y, z + offsetZ2, world.m_5822_().nextFloat() * 360.0F,
-					0.0F);
-			if (entityToSpawn instanceof Mob mobToSpawn)
-				mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-						null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, level);
-			entityToSpawn.m_7678_(x + offsetX3, y, z + offsetZ3, world.m_5822_().nextFloat() * 360.0F,
-					0.0F);
-			if (entityToSpawn instanceof Mob mobToSpawn)
-				mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-						null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, level);
-			entityToSpawn.m_7678_(x + offsetX4, y, z + offsetZ4, world.m_5822_().nextFloat() * 360.0F,
-					0.0F);
-			if (entityToSpawn instanceof Mob mobToSpawn)
-				mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-						null);
-			world.m_7967_(entityToSpawn);
-		}
-		// The last block reads offsetX5 and offsetZ5. Each block has its own field pair, so adding
-		// another mob also means adding another pair of fields.
-		if (world instanceof ServerLevel level) {
-			Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, level);
-			entityToSpawn.m_7678_(x + offsetX5, y, z + offsetZ5, world.m_5822_().nextFloat() * 360.0F,
-					0.0F);
-			if (entityToSpawn instanceof Mob mobToSpawn)
-				mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-						null);
-			world.m_7967_(entityToSpawn);
-		}
+		offsetX1 = picked[0][0];
+		offsetZ1 = picked[0][1];
+		offsetX2 = picked[1][0];
+		offsetZ2 = picked[1][1];
+		offsetX3 = picked[2][0];
+		offsetZ3 = picked[2][1];
+		offsetX4 = picked[3][0];
+		offsetZ4 = picked[3][1];
+		offsetX5 = picked[4][0];
+		offsetZ5 = picked[4][1];
+	}
+
+	/**
+	 * Builds one WitherSkeleton at the given position, runs m_6518_ with MOB_SUMMONED and two nulls,
+	 * and only then passes the mob to world.m_7967_.
+	 */
+	private static void spawnWitherSkeleton(ServerLevel level, LevelAccessor world, double x, double y, double z) {
+		Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, level);
+		// Yaw is random in [0, 360) and pitch is 0.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360.0F, 0.0F);
+		// The test always holds for a WitherSkeleton, but it binds the mobToSpawn variable
+		// that the m_6518_ call needs.
+		if (entityToSpawn instanceof Mob mobToSpawn)
+			mobToSpawn.m_6518_(level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
+					null);
+		world.m_7967_(entityToSpawn);
 	}
 }
